Work that runs through the casket bridge cannot give anything back. Both entry points take an action that returns nothing, so a technique that wants a hit count or a damage total from work done under the virtual main hand has to smuggle it out through a mutable holder, and nothing tells it when the action never ran. Let callers obtain a computed value from batched work and from work done with a particular blade, with or without the casket mod. A missing run must fail clearly, null must remain a legitimate result, and existing calls must behave as they do today.

The bridge exists so that sword techniques can run inside the casket mod's virtual main-hand context when it is there, and directly when it is not. What it accepts is a Runnable: `blade` takes an owner, an `ItemStack` and a Runnable, and returns void. That suits work done purely for its effects, but much of what a technique does under a swapped hand naturally produces something, such as how many targets are struck or how much damage is dealt. The signature has no way to hand that back.

A caller can work around it with a one-element array captured by the lambda. That is clumsy, and it hides a real gap. Suppose the action counts three hits into a holder that starts at 0. If it runs, the holder reads 3. If the context returns normally without ever calling the action, the holder still reads 0, which looks exactly like a swing that missed. The bridge is the one place that knows an action is passed through a foreign method, so it is the right place to tell those two outcomes apart.

I want two value-returning counterparts, `batchResult` and `bladeResult`, each taking a Supplier. The first idea would be to overload `batch` and `blade` themselves, but I reject that. A lambda such as `() -> strike(target)`, where `strike` returns a value, fits both Runnable and Supplier, so an existing call could quietly bind to another method once the overload exists. The sword spirit technique service already passes lambdas to both `batch` and `blade`, so separate names keep every such call compiling to exactly what it means now.

Both new methods delegate to the existing ones and do not look up or invoke anything themselves. `bladeResult` wraps the supplier in a small Runnable, passes that to `blade`, and then asks the wrapper for its value. The reflective signatures stay Runnable-based, so the casket mod needs nothing new, and the choice between the direct path and the context is still made in one place. When `run` is null, `blade` calls `action.run()` on the wrapper, so the value is available there in just the same way.

The wrapper, `ResultAction`, stores the supplier's value and then sets a `finished` flag. I keep the flag apart from the value because null is a perfectly good answer, for example when no target is found. Testing the value for null would confuse that answer with an action that never ran. With the flag, a supplier that returns 3 yields 3, one that returns null yields null, and a context that skips the action produces an `IllegalStateException`, the type this class already throws when the casket interface fails. I also considered returning an Optional, but it would blur the same two cases and burden every caller with an outcome that should not occur.

Failures inside the supplier need no handling of their own. If it throws, `finished` stays false, but the exception leaves through `batch` or `blade` before the value is requested, so the caller gets the real failure and not the complaint about a missing run. The existing rule that unchecked exceptions are rethrown unwrapped therefore covers the new calls too. If a context were to run the action twice, the last value would win, and I see no reason to forbid that here.

The opening comment describes how actions run and how exceptions surface, so it should also mention the value-returning entry points and their one extra way of failing. The Runnable calls do not gain that check: a context that skips their action still returns quietly, because tightening it would alter what current callers get.

Tests should pin down, without the casket mod, that both methods return the supplier's value, that a null result comes back as null, and that an unchecked exception arrives as the same instance. With a stand-in context that ignores its Runnable, both should throw `IllegalStateException`. With one that runs it, `bladeResult` should pass on the owner and blade it is given.

@@ -2,7 +2,8 @@
  * Runs actions through the casket mod's VirtualMainHandContext when that mod is loaded and the
  * class exposes runBatch and run, both found by reflection. Otherwise the action runs directly.
  * Unchecked exceptions from the invoked method are rethrown unwrapped, and checked ones are
- * wrapped.
+ * wrapped. Actions that compute a value have their own entry points, which also fail if the
+ * context returns without having run the action.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -58,6 +60,16 @@
         }
     }
 
+    /**
+     * Runs the action as {@link #batch(LivingEntity, Runnable)} does and returns what it computes,
+     * which may be null.
+     */
+    public static <T> T batchResult(LivingEntity owner, Supplier<? extends T> action) {
+        ResultAction<T> capture = new ResultAction<>(action);
+        batch(owner, capture);
+        return capture.result();
+    }
+
     public static void blade(LivingEntity owner, ItemStack blade, Runnable action) {
         probe();
         if (run == null) {
@@ -65,6 +77,16 @@
         } else {
             invoke(run, owner, blade, action);
         }
+    }
+
+    /**
+     * Runs the action as {@link #blade(LivingEntity, ItemStack, Runnable)} does and returns what it
+     * computes, which may be null.
+     */
+    public static <T> T bladeResult(LivingEntity owner, ItemStack blade, Supplier<? extends T> action) {
+        ResultAction<T> capture = new ResultAction<>(action);
+        blade(owner, blade, capture);
+        return capture.result();
     }
 
     private static void invoke(Method method, Object... args) {
@@ -86,6 +108,31 @@
         }
     }
 
+    /** Carries a computed value out through the Runnable that the casket context accepts. */
+    private static final class ResultAction<T> implements Runnable {
+        private final Supplier<? extends T> action;
+        // Kept apart from the value, because null is a valid result.
+        private boolean finished;
+        private T value;
+
+        private ResultAction(Supplier<? extends T> action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            value = action.get();
+            finished = true;
+        }
+
+        private T result() {
+            if (!finished) {
+                throw new IllegalStateException("剑匣未执行剑技动作，无法取得结果");
+            }
+            return value;
+        }
+    }
+
     private CasketTechniqueBridge() {
     }
 }
